When the sign thread stops waiting on an air-gap step, because the operator took too long or the thread was interrupted, the UI is never told. The step stays on screen and any answer given there goes nowhere. The UI needs a way to learn, on the main thread, that its step was given up on, so it can take it down. A step already given up on should not be shown at all. Existing callers, results and exceptions must stay as they are.

Today the only traffic through a `Session` runs one way, from the UI to the sign thread. `present` hands over a `Session`, and the UI answers through `finish`. When the timed `await` runs out, `airGap` calls `session.finish(false)` itself, which brings the latch to zero and makes the step a cancel. Nothing in `Session` lets the UI notice that, short of polling, and even `completed` reads false both before and after. An interrupt is worse: `await` throws out of `airGap`, the latch is never touched, and the session still looks open to the screen.

I give `Session` a second direction. The UI registers an action through `onAbandoned`, and the bridge runs it when the wait ends without an answer. I keep this separate from `finish` because a screen that reports its own result already knows it is done; firing the action then would make it close twice. A further constructor callback on the bridge would also work, but it would have to be matched back to the right screen, whereas the session already belongs to exactly one step.

The wait goes into a `try` with a `finally` that calls `abandon`. That one place covers both the timeout and the interrupt, and the interrupt still propagates as it does now. `abandon` reports whether it actually ended the session, so the dismissal is posted only if the UI had not answered first. This also needs `finish` and `abandon` to exclude each other. The present check of `latch.count` followed by a write is not atomic, so an answer arriving right at the deadline can pass the check alongside the sign thread's cancel, and either write may land last. With both synchronized on the session, exactly one outcome stands.

Take `timeoutMinutes` of 15 and a screen nobody touches. Under the present lines `airGap` returns false after a quarter of an hour and the step stays up. Under the new ones it still returns false, and the registered action runs on the main thread. Now take a timeout of 1 and a main thread that is busy for longer than that. Today the posted `present` eventually shows a step with no one waiting; with the `abandoned` check in the posted block it is skipped.

The registered action itself needs no lock, because registering and dismissing both happen on the main thread. The awkward case is a screen that registers after the wait has ended but before the posted dismissal runs, or after both. `onAbandoned` sees the `abandoned` flag and runs the action immediately, and the later dismissal finds nothing stored. A dismissed screen that calls `finish(false)` while closing, as the step activity does, is harmless because the latch is already at zero.

No caller has to change to keep working, but the step activity will only close itself once it registers an action, which is a follow-up there. A test should pin down that a timeout returns false and runs the action once, that an interrupt still throws and also runs it, that `finish(true)` in time returns true and never runs it, and that registering late runs it at once.

@@ -13,7 +13,8 @@
  * thread until the session finishes. MUST be called off the main thread.
  *
  * - [present]: show the step on the main thread. The [Session] passed along is
- *   how the UI reports completion/cancel (call [Session.finish]).
+ *   how the UI reports completion/cancel (call [Session.finish]) and how it learns
+ *   that nobody waits for the step any more (register with [Session.onAbandoned]).
  * - [onPrompt]: route device prompts to your UI (toast/notification/log).
  */
 class AirGapBridge(
@@ -28,11 +29,37 @@
         @Volatile var completed: Boolean = false
             private set
         /** Called when the session ends (true = completed, false = cancelled); only the first call counts. */
-        fun finish(completed: Boolean) {
+        @Synchronized fun finish(completed: Boolean) {
             // completed is written before countDown so the thread released by the latch reads the
             // final value. Once the count is zero, later calls do nothing.
             if (latch.count > 0) { this.completed = completed; latch.countDown() }
         }
+
+        /** True once the sign thread has stopped waiting without an answer from the UI. */
+        @Volatile var abandoned: Boolean = false
+            private set
+        // Only touched on the main thread.
+        private var abandonedAction: (() -> Unit)? = null
+
+        /**
+         * Sets how the UI takes its step down when the sign thread gives up on it (timeout or
+         * interrupt). Call on the main thread; [action] runs there too, at once if the session is
+         * already abandoned, and never if [finish] came first.
+         */
+        fun onAbandoned(action: () -> Unit) {
+            if (abandoned) action() else abandonedAction = action
+        }
+
+        /** Ends the session as a cancel; false if it had already ended. */
+        @Synchronized internal fun abandon(): Boolean {
+            if (latch.count == 0L) return false
+            abandoned = true
+            latch.countDown()
+            return true
+        }
+
+        /** Runs the registered action, if any; main thread only. */
+        internal fun dismiss() { abandonedAction?.invoke() }
     }
 
     private val main = Handler(Looper.getMainLooper())
@@ -43,11 +70,14 @@
         check(Looper.myLooper() != Looper.getMainLooper()) { "QR signing blocks; call it from a background thread" }
         val latch = CountDownLatch(1)
         val session = Session(latch)
-        main.post { present(step, session) }
-        val got = if (timeoutMinutes > 0) latch.await(timeoutMinutes, TimeUnit.MINUTES) else { latch.await(); true }
-        // A late finish from the UI after a timeout is ignored because the latch is already at
-        // zero.
-        if (!got) session.finish(false)   // treat an operator timeout as a cancel
+        main.post { if (!session.abandoned) present(step, session) }
+        try {
+            if (timeoutMinutes > 0) latch.await(timeoutMinutes, TimeUnit.MINUTES) else latch.await()
+        } finally {
+            // Treat an operator timeout as a cancel, and close the step on an interrupt too. A late
+            // finish from the UI is ignored because the latch is already at zero.
+            if (session.abandon()) main.post { session.dismiss() }
+        }
         return session.completed
     }
 
